The aspect-ratio view's width limit is tested in only one arrangement: a direct parent that carries the target id, with a limit tighter than the measure spec. Nothing shows that an ancestor without that id is ignored, that the target is still found when it sits above the direct parent, or that the measure spec wins when it is the tighter of the two limits. A regression in any of these would pass unnoticed. The test class should pin down all three arrangements, and it should be easy to build such view trees for more cases later.

The single aspect-ratio test does several things. It builds image views from attributes, always pointing `arTargetViewId` at `@id/captions`. It checks the three adjust modes under plain measure specs. In its last block it wraps a view with `arWidthRatio` of 0.5 in a FrameLayout that has the captions id and 400 x 400 layout params. Under an AT_MOST 300 spec it expects 200 by 100. That one case shows the width ratio of a matching ancestor can cut the width below the spec. It leaves the other parts of the lookup open.

I see three gaps. First, the id match itself is never tested. If the view took the width of whatever parent it has, the existing assertion would still pass, because the only parent it ever gets carries the captions id. Second, the word "ancestor" in the class comment suggests the lookup walks up the tree, but the target is always the direct parent. A version that checked only `getParent()` would also pass. Third, the only limit tested is tighter than the spec, so a version that replaced the spec width with the ratio width, rather than taking the smaller of the two, would pass as well.

Every new case needs a FrameLayout with a given id and size. Today the limited block builds one inline in three lines: construct it, set the id, set the layout params. Repeating that in every new test, once per level of nesting, makes the tests noisy. I will pull it into a small private helper, `container(int id, int size)`, next to the `imageView` helper. It returns a square FrameLayout with those layout params. Passing `View.NO_ID` gives a container with no id, which the view must not take for its target. The existing limited block then uses it, with the same id and the same 400 px, so that test's behaviour and assertions do not change.

I could instead give `imageView` an extra target-id parameter and point some views at nothing. That would test a different thing, a view with no target configured, not a view whose target is simply absent from its ancestors. It would also touch every existing call. The question here is about the tree around the view, so the helper belongs on the container side.

For the first gap, the new test puts a view with ratio 0.5 inside a 400 px container that has no id and measures it at AT_MOST 300 on both axes. If the id match is honoured, no ancestor limits the width. The result should then match the unlimited "width|height" case already asserted: 300 wide and 300 * 100 / 200 = 150 high. If the view wrongly used its parent's width, it would come out 200 by 100, as in the limited case, so the two expectations are clearly apart.

For the second gap, the captions container of 400 px becomes the grandparent. An id-less 600 px container sits between it and the view. With ratio 0.5 the right target gives 200 by 100. Stopping at the direct parent gives either 300 by 150, if the parent is ignored for lack of the id, or 300 by 150 again, because half of 600 is 300 and the spec caps it at 300 anyway. Either way the result differs from 200 by 100, so the test separates a real ancestor walk from a parent-only check. One detail to watch: `addView` on a FrameLayout with plain `ViewGroup.LayoutParams` converts them through `generateLayoutParams`, which keeps the width and height. Nesting one container inside another therefore keeps their sizes.

For the third gap, I use a ratio of 1.0 against the 400 px captions parent, still under AT_MOST 300. The ratio alone would allow 400, but the spec offers only 300. Taking the smaller limit gives 300 by 150. A view that let the ratio override the spec would report 400 by 200, or, if it clamped only after measuring, something other than those numbers. I write the ratio as "1.0" so the float attribute parses without doubt.

The `imageView` javadoc still holds as written: the target id is always captions, and a null ratio leaves the attribute unset. Its comment needs no change. The class header, though, says the view is measured "under different measure specs and an ancestor limit". That no longer covers the new cases, so I will reword it to mention the id-less ancestor, the target above the direct parent and the spec winning over a looser ratio. Each new test declares its own AT_MOST 300 spec, as the existing test does, so no test depends on another's state. That matches the header's promise that no state passes between tests.

What these tests fix in place is mostly the view's behaviour, which probably lives in its `onMeasure` and an ancestor search. I expect that code already does all three things, because the "ancestor" wording and the min-of-limits result of the existing case both point that way. If any new assertion fails, that shows a real difference between the view and its documented intent, not a problem in the test setup.

No existing check is dropped or loosened. The original aspect-ratio test keeps every assertion, and the only change inside it is the three-line container construction becoming one helper call with the same arguments. The grid, detaching-recycler, parcel and Glide tests are untouched. The imports already include `View`, `ViewGroup` and `FrameLayout`, so the helper and the new tests need nothing new.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's custom views, grid layout manager, parcelable audio item and
  * Glide setup. Each test builds its own objects against the shared application context, so no
  * state passes between tests. AspectRatioImageView is measured under different measure specs and
- * an ancestor limit. ColumnGridLayoutManager is checked before and after its RecyclerView gets a
+ * ancestor limits: a target ancestor that is the direct parent or sits higher up, an ancestor
+ * without the target id that must not count, and a looser ratio limit that must not override the
+ * measure spec. ColumnGridLayoutManager is checked before and after its RecyclerView gets a
  * width. DetachingRecyclerView is checked for its adapter after it leaves a window, AudioItem for
  * an empty parcel round trip, and the manifest parser for a single module.
  */
@@ -65,6 +67,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds a square FrameLayout of the given size for an image view to sit in; View.NO_ID
+	 * leaves it without an id, so the view must not take it for its captions target.
+	 */
+	private FrameLayout container(int id, int size)
+	{
+		FrameLayout container = new FrameLayout(context);
+		container.setId(id);
+		container.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return container;
+	}
+
 	@Test
 	public void aspectRatioImageViewKeepsThePhotosRatioWithinItsLimits()
 	{
@@ -89,9 +103,7 @@
 
 		// Half of a 400 px ancestor with the target id limits the width to 200.
 		AspectRatioImageView limited = imageView("width|height", "0.5");
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(R.id.captions);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout ancestor = container(R.id.captions, 400);
 		// Adding the view makes the FrameLayout an ancestor carrying the captions id the view was
 		// told to look for.
 		ancestor.addView(limited);
@@ -99,6 +111,51 @@
 		assertEquals(200, limited.getMeasuredWidth());
 		// Height follows the limited width: 200 / 2 = 100.
 		assertEquals(100, limited.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewIgnoresAncestorsWithoutTheTargetId()
+	{
+		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+
+		// The only ancestor has no id, so the width ratio has no target and the view sizes itself
+		// as if unlimited: all 300 px of width and 300 * 100 / 200 = 150 of height.
+		AspectRatioImageView unlimited = imageView("width|height", "0.5");
+		container(View.NO_ID, 400).addView(unlimited);
+		unlimited.measure(atMost300, atMost300);
+		assertEquals(300, unlimited.getMeasuredWidth());
+		assertEquals(150, unlimited.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsTheTargetAboveItsParent()
+	{
+		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+
+		// The captions view is the grandparent; the 600 px parent in between has no id, so only
+		// the grandparent's 400 px counts and half of it limits the width to 200.
+		AspectRatioImageView nested = imageView("width|height", "0.5");
+		FrameLayout target = container(R.id.captions, 400);
+		FrameLayout parent = container(View.NO_ID, 600);
+		target.addView(parent);
+		parent.addView(nested);
+		nested.measure(atMost300, atMost300);
+		assertEquals(200, nested.getMeasuredWidth());
+		assertEquals(100, nested.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsTheTighterOfTheTwoLimits()
+	{
+		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+
+		// The full width of the 400 px captions view would allow 400, but the measure spec only
+		// offers 300, so the spec wins and the height follows at 150.
+		AspectRatioImageView loose = imageView("width|height", "1.0");
+		container(R.id.captions, 400).addView(loose);
+		loose.measure(atMost300, atMost300);
+		assertEquals(300, loose.getMeasuredWidth());
+		assertEquals(150, loose.getMeasuredHeight());
 	}
 
 	/**
